The summary cell under each workout exercise repeats the same steps more than once. The visibility of paired views is worked out with the same ternary in several places. The block colors are looked up for the "other" case and then looked up again whenever the block is a superset or circuit. The notes section sets the visibility of both of its views in each branch. The block type names are bare string literals. The cell should behave exactly as it does now. The goal is to make its show/hide and color rules easy to read and to change in one spot.

The cell has three jobs. `updateMainUi` shows or hides the content wrapper and the block indicator, depending on whether the exercise has sets. `updateBlockTypeUi` colors the cell and its indicator by block type. `updateNotesUi` shows the notes label and its separator only when there are notes. The logic is small, but it is written out more than once.

For visibility, `updateMainUi` writes `hasSets ? View.VISIBLE : View.GONE` on two consecutive lines. `updateNotesUi` encodes the same rule as an if/else that calls `setVisibility` on both `notesWrapperView` and `notesSeparatorView` in each branch. So the cell states "visible means VISIBLE, otherwise GONE" four times in two different styles. `hasSets` is also declared as a boxed `Boolean`. It is only used as a condition, so the boxing adds nothing and invites an unboxing surprise if someone later assigns it from a nullable source.

`updateBlockTypeUi` first resolves both "other" colors through `getResources().getColor`. If the type matches, it resolves two more colors and overwrites the first pair. A superset or circuit block therefore costs four resource lookups where two would do. The method also calls `userWorkoutBlock.getBlockType()` up to twice and compares it against the bare literals "superset" and "circuit". The real decision is only which pair of color resource ids applies.

My plan is to pick resource ids first and resolve colors once. The method reads the block type into a local, chooses `mainColorRes` and `secondaryColorRes` (defaulting to the "other" ids), and then makes exactly two `getColor` calls when applying the colors. I keep the `blockType.equals(...)` form, with the local on the left, on purpose. Flipping it to `BLOCK_TYPE_SUPERSET.equals(blockType)` would quietly change how a null block type behaves, and this is meant to be a pure refactor. The two type names become private constants next to `TAG`, so the branches read as intent rather than magic strings. The constants are private, so no other class depends on them.

I also considered a switch on the block type string, or a small map from type to a color pair. The switch throws on null just like `equals`, so behavior would match. But with only two special cases and a default, the if/else on resource ids is just as clear and stays closer to the existing style. A map would add a field and setup code for two entries, which is more machinery than the duplication it removes.

For visibility I add one private helper, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. `updateMainUi` calls it for the content wrapper and the indicator with a primitive `boolean hasSets`. `updateNotesUi` reads the notes once into a local and computes `hasNotes` with `StringUtils.stringNotNullOrEmpty`. It then sets the label text to the notes or "" and calls the helper for the wrapper and the separator. The if/else disappears, and the notes label is still cleared when there are no notes. That clearing is the point of the comment above it, and the comment stays true. I chose GONE rather than INVISIBLE in the helper because every current call site uses GONE, and collapsing the row when it is empty is the existing layout behavior.

Two examples check that the output is unchanged. Take a "circuit" block whose exercise has notes "Rest 60s". Today the method resolves the two "other" colors, finds "superset" does not match and "circuit" does, resolves the two circuit colors, and applies them. The notes label gets "Rest 60s", and the wrapper and separator become VISIBLE. After the change, the ids land on the circuit pair, only the two circuit colors are resolved, and the same values are applied. The notes path yields the same "Rest 60s" and the same two VISIBLE calls.

Now take a "superset" block whose exercise has an empty set list and null notes. Today `hasSets` is false, so the content wrapper and indicator go GONE. The superset colors are still applied, notes are cleared to "", and the notes views go GONE. After the change, `hasSets` is the primitive false and the helper sets GONE on the same two views. The superset ids are chosen and applied. With `notes` null, `hasNotes` is false, the label gets "", and both notes views go GONE. The call order is also unchanged: visibility first, then summary text, then block colors, then notes.

Edge cases I want to keep are an unrecognised block type such as "straight", which still falls through to the "other" colors, and a null block type, which still throws from `equals` just as before. One small difference is that `getNotes()` is now called once instead of twice on the visible path. A plain getter should not care, but I expect it is a simple accessor on the model, and that is worth a glance. The data source only refers to this class through `UserWorkoutDataSourceLegacy` registering it by type, and the constructor, `setupUI` and `updateMainUi` keep their signatures.

A test should pin down these cases. For each of "superset", "circuit" and an unknown type, check the cell background and the indicator background colors. With a null, empty and non-empty set list, check that the content wrapper and indicator end up GONE, GONE and VISIBLE. With null, empty and non-empty notes, check the label text and the visibility of the notes wrapper and separator. A second update that goes from notes to no notes should also clear the label, because reused cells depend on that.

@@ -25,6 +25,8 @@
 
 public class UserWorkoutBlockExerciseSummaryCellView extends ItemView {
     private static final String TAG = "UserWorkoutBlockExerciseSummaryCellView";
+    private static final String BLOCK_TYPE_SUPERSET = "superset";
+    private static final String BLOCK_TYPE_CIRCUIT = "circuit";
 
     private UserWorkoutBlock userWorkoutBlock;
     private UserWorkoutBlockExercise userWorkoutBlockExercise;
@@ -44,6 +46,10 @@
         PowerInflater.inflate(this, context, R.layout.view_user_workout_details_block_exercise_summary_cell);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void updateMainUi() {
         // update data
         this.userWorkoutBlock = (UserWorkoutBlock)data.get("userWorkoutBlock");
@@ -53,9 +59,9 @@
         List sets = userWorkoutBlockExercise.getSets();
         // A null set list and an empty one both count as no sets. The content wrapper and
         // indicator are then GONE, while the notes section is still decided separately below.
-        Boolean hasSets = sets != null && sets.size() > 0;
-        contentWrapperView.setVisibility(hasSets ? View.VISIBLE : View.GONE);
-        blockIndicatorView.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+        boolean hasSets = sets != null && sets.size() > 0;
+        setVisible(contentWrapperView, hasSets);
+        setVisible(blockIndicatorView, hasSets);
 
         // The summary text is set even when its wrapper is hidden, so it is already correct if a
         // later update shows it.
@@ -65,32 +71,29 @@
     }
 
     private void updateBlockTypeUi() {
-        int mainColor = getResources().getColor(R.color.workout_block_other_background);
-        int secondaryColor = getResources().getColor(R.color.workout_block_other_secondary_background);
-        if(userWorkoutBlock.getBlockType().equals("superset")) {
-            mainColor = getResources().getColor(R.color.workout_block_superset_background);
-            secondaryColor = getResources().getColor(R.color.workout_block_superset_secondary_background);
-        } else if(userWorkoutBlock.getBlockType().equals("circuit")) {
-            mainColor = getResources().getColor(R.color.workout_block_circuit_background);
-            secondaryColor = getResources().getColor(R.color.workout_block_circuit_secondary_background);
+        String blockType = userWorkoutBlock.getBlockType();
+        int mainColorRes = R.color.workout_block_other_background;
+        int secondaryColorRes = R.color.workout_block_other_secondary_background;
+        if(blockType.equals(BLOCK_TYPE_SUPERSET)) {
+            mainColorRes = R.color.workout_block_superset_background;
+            secondaryColorRes = R.color.workout_block_superset_secondary_background;
+        } else if(blockType.equals(BLOCK_TYPE_CIRCUIT)) {
+            mainColorRes = R.color.workout_block_circuit_background;
+            secondaryColorRes = R.color.workout_block_circuit_secondary_background;
         }
 
         // The background color is applied whether or not the indicator is currently visible.
-        setBackgroundColor(mainColor);
-        blockIndicatorView.setBackgroundColor(secondaryColor);
+        setBackgroundColor(getResources().getColor(mainColorRes));
+        blockIndicatorView.setBackgroundColor(getResources().getColor(secondaryColorRes));
     }
 
     private void updateNotesUi() {
         // Null or empty notes clear the label and hide both the wrapper and its separator, so
         // notes from earlier data never remain on screen.
-        if(StringUtils.stringNotNullOrEmpty(userWorkoutBlockExercise.getNotes())) {
-            notesLabelView.setText(userWorkoutBlockExercise.getNotes());
-            notesWrapperView.setVisibility(View.VISIBLE);
-            notesSeparatorView.setVisibility(View.VISIBLE);
-        } else {
-            notesLabelView.setText("");
-            notesWrapperView.setVisibility(View.GONE);
-            notesSeparatorView.setVisibility(View.GONE);
-        }
+        String notes = userWorkoutBlockExercise.getNotes();
+        boolean hasNotes = StringUtils.stringNotNullOrEmpty(notes);
+        notesLabelView.setText(hasNotes ? notes : "");
+        setVisible(notesWrapperView, hasNotes);
+        setVisible(notesSeparatorView, hasNotes);
     }
 }
